Coroutines started through the test helpers' collect and launch run in throwaway scopes that nobody keeps. If one of them fails, the error goes only to the thread's default handler. A test then waits the full five seconds in `until` and fails with "condition not met in time", with no cause attached. The collectors also keep running after the test that started them.

The wait should fail at once and carry the real exception when a started coroutine has died. Tests should also be able to stop whatever is still running through one call, `Waits.cancelAll()`, typically in an after-test hook.

Today `collect` and `launch` both call `BuildersKt.launch` on a brand-new `CoroutineScope(Dispatchers.getUnconfined())` and throw away the `Job` it returns. Nothing holds a reference to the coroutine after that. Two problems follow from this. First, a failure inside the coroutine completes that job exceptionally. With no exception handler in the context, the throwable goes to the thread's uncaught-exception handler, so it is printed at most and never reaches the test. Second, a flow collector started by `collect` suspends forever on its flow. It outlives the test method and keeps appending to a list nobody reads, and it may keep touching objects from a finished test.

The first problem matters most because of how these helpers are combined. The callers pair them up: they launch or collect, then call `until` on a condition that the coroutine is supposed to bring about, such as the last list holding two accounts or the states list reaching four entries. Suppose the launched call throws, say `IllegalStateException` right away. The condition can then never become true. `until` idles the main looper, checks, sleeps 10 ms and repeats until `System.currentTimeMillis() > end`, five seconds later. It then throws `AssertionError("condition not met in time")` with no cause. The real reason is lost.

The fix that fits is to keep the jobs. Both launchers go through one small helper that stores the `Job` and registers `invokeOnCompletion` on it. The completion handler removes the job from the tracked list. If the cause is non-null and not a `CancellationException`, it records the cause as a failure. I prefer this over installing a `CoroutineExceptionHandler` in the context. That would mean building one from Java through Kotlin's inline factory, and a completion handler is a plain `Function1` that these lambdas already match.

The handler also covers the case where the call throws before its first suspension. With `CoroutineStart.UNDISPATCHED` the job may already be complete when `launch` returns. `invokeOnCompletion` then runs the handler immediately, so that failure is recorded too.

Ignoring `CancellationException` matters. Cancelling a collector is normal and is not a test failure. Flow operators that stop early, such as `first` or `take`, also end by throwing a cancellation-type exception.

`until` keeps its order of checks. It idles, returns as soon as the condition holds, and only when the condition is false looks at the recorded failures. If there is one, it clears the list and throws `AssertionError("coroutine failed before condition was met", failure)`. Checking only when the condition is unmet keeps every wait passing whose condition holds when it is first checked. A coroutine that dies after doing its work does not turn a met condition into a failure. Clearing on throw keeps one failure from being reported twice.

In the example above, `until` now throws on its first pass, after one `idle()`. The `IllegalStateException` is the cause, instead of a causeless error five seconds later. When the coroutine succeeds, or the condition is already true, the behaviour is exactly as before. `until(() -> states.size() == 4)` returns as soon as four states are there, and the timeout message stays "condition not met in time".

For the second problem I add `cancelAll()`. It cancels every tracked job with `cancel((CancellationException) null)`; the cast picks the public overload. It then clears the tracked jobs and any unreported failures. Iterating a `CopyOnWriteArrayList` while completion handlers remove entries is safe, because the iterator works on a snapshot.

Both lists are static, since the helpers are static and tests use them without any instance. That means a failure from one test could surface in the next test that calls `until`, unless that earlier `until` already reported it or `cancelAll` ran. The doc comment on `cancelAll` says so, so it belongs in an after-test hook. `collect`, `launch` and `await` keep their signatures and return values. `await` uses `runBlocking`, which already propagates exceptions, so it stays untouched. Two imports are needed: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`.

A test should pin down three things. A `launch` whose call throws makes `until(() -> false)` fail quickly, with that exception as the cause. A `collect` on a never-ending flow is no longer active after `cancelAll`. A cancelled job does not count as a failure in a later `until`.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -15,20 +16,35 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 
 /** Waiting in Robolectric tests for work that runs on the main looper and on background threads. */
 final class Waits {
+    /** Coroutines started by collect and launch that have not completed yet. */
+    private static final CopyOnWriteArrayList<Job> STARTED = new CopyOnWriteArrayList<>();
+
+    /** Failures of those coroutines that no wait has reported yet. */
+    private static final CopyOnWriteArrayList<Throwable> FAILURES = new CopyOnWriteArrayList<>();
+
     private Waits() {
     }
 
-    /** Runs the main looper's tasks until the condition holds (at most five seconds). */
+    /**
+     * Runs the main looper's tasks until the condition holds (at most five seconds). Fails at once, with the cause,
+     * when a coroutine started by {@link #collect} or {@link #launch} has failed while the condition is still unmet.
+     */
     static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!FAILURES.isEmpty()) {
+                Throwable failure = FAILURES.get(0);
+                FAILURES.clear();
+                throw new AssertionError("coroutine failed before condition was met", failure);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
@@ -44,18 +60,42 @@
     /** Collects the flow from now on; the list holds what it gave so far. */
     static <T> CopyOnWriteArrayList<T> collect(Flow<T> flow) {
         CopyOnWriteArrayList<T> values = new CopyOnWriteArrayList<>();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+        track(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.UNDISPATCHED, (scope, continuation) -> flow.collect((value, c) -> {
                     values.add((T) value);
                     return Unit.INSTANCE;
-                }, continuation));
+                }, continuation)));
         return values;
     }
 
     /** Starts a suspend call on this thread; it goes on where it resumes. */
     static void launch(Function1<Continuation<? super Unit>, Object> call) {
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.UNDISPATCHED, (scope, continuation) -> call.invoke((Continuation<? super Unit>) continuation));
+        track(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.UNDISPATCHED, (scope, continuation) -> call.invoke((Continuation<? super Unit>) continuation)));
+    }
+
+    /**
+     * Cancels every coroutine still running from {@link #collect} or {@link #launch} and forgets unreported failures.
+     * Call it after each test so nothing carries over into the next one.
+     */
+    static void cancelAll() {
+        for (Job job : STARTED) {
+            job.cancel((CancellationException) null);
+        }
+        STARTED.clear();
+        FAILURES.clear();
+    }
+
+    /** Keeps the job until it completes and records how it failed, if it did. */
+    private static void track(Job job) {
+        STARTED.add(job);
+        job.invokeOnCompletion(cause -> {
+            STARTED.remove(job);
+            if (cause != null && !(cause instanceof CancellationException)) {
+                FAILURES.add(cause);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Runs a suspend call to its end on this thread. */
